moveGroup is hard to follow and review because one body does every stage of a group move. It copies and rebases the records, transfers the anchors that lie in the moved range, and optionally detaches the range from the source through two quite different paths. The anchor transfer and the source removal are separate responsibilities, yet their locals and branches are interleaved with the copying code. I want those two stages to read as self-contained steps. moveGroup should then read as a short sequence. Results, side effects, the order of calls on both writers and the thrown errors must all stay exactly as they are.

moveGroup runs about a hundred and forty lines in one body. It reads the range sizes, grows the destination and copies the raw records and slots. It then rebases parents and data indexes in a loop. After that it moves the anchors, optionally removes the range from the source and finally adjusts toWriter.n, the cursor and the flags. The last three of these stages share almost nothing with the copying. The anchor block needs only the two writers, group, groupEnd and groupDelta. The removal block needs group, groupSize, dataStart, dataSize, the parent index and the useCursor flag. Yet both are written inline, with their own locals (firstAnchor, lastAnchor, sourceAnchors, movedAnchors, insertIndex, hasParent) in the same scope as the record arithmetic.

The removal code is where this hurts most. It is a three-way branch on removeFromSource and useCursor that assigns anchorsRemoved from different places. The cursor path is itself a nested sequence of J, a, B, G and i calls around an optional parent. Someone checking whether the final "Unexpectedly removed anchors" throw can fire has to trace that branch by hand. The anchor block is smaller, but its List local is declared without a value and filled from two branches. The early-empty case is hidden at the bottom in an else that assigns jd.t_2.a_4.

I plan to pull each of those two stages into a private static helper next to moveGroup. One moves the anchors and returns the list. The other detaches the group from the source and returns whether anchors were removed. moveGroup keeps the copy, the rebasing loop and the bookkeeping at the end, so its tail becomes a short, ordered sequence: move anchors, look up the parent, detach if asked, then check.

I thought about extracting the rebasing loop as well, since it is the other long block. I am leaving it inline on purpose. It reads and writes many of moveGroup's locals (groups, destination, destinationEnd, groupDelta, dataDelta, slots.length) and writes toWriter.l back at the end. A helper for it would need six or seven parameters and would hide how the records relate to the copy just above it. The anchor and removal stages have narrow inputs, so extracting them pays off. The loop does not.

The anchor helper keeps the same calls in the same order. It calls a0_2.l on fromWriter.d for group, then for groupEnd, each with fromWriter.m(). When firstAnchor is not below lastAnchor it returns jd.t_2.a_4 straight away. This is exactly the old else branch, with the condition inverted from < to >=. Otherwise it builds the list with capacity lastAnchor - firstAnchor and shifts each anchor's a by groupDelta. It then inserts the list into toWriter.d at a0_2.l(toWriter.d, toWriter.r, toWriter.m()) and clears the sublist from the source. It returns the new list, which is the same object the old code both inserted and returned, so callers still get a list that aliases what went into toWriter.d.

Here is an example. If the source anchors at indexes 2, 3 and 4 lie in the range and the move goes from group 10 to destination 3, groupDelta is -7. An anchor whose a was 11 becomes 4, as the existing rebasing comment describes for parents. Today and afterwards, those three anchor objects end up in toWriter.d and in the returned list and leave fromWriter.d. When firstAnchor and lastAnchor are both 2, nothing is touched and the shared empty list comes back, as it does now.

One detail of the removal block decides how I split it. fromWriter.y(group) is called before the branch, even when removeFromSource is false. I do not know whether y has side effects on the writer. It is probably a plain lookup, but I do not want to rely on that. So the parent lookup stays in moveGroup, in the same position right after the anchors move, and its result is passed to the helper. That way the set of calls on fromWriter does not change when removeFromSource is false.

The gate on removeFromSource stays in moveGroup as a short-circuit and: anchorsRemoved is removeFromSource && detachFromSource(...). When the flag is false the helper is never entered and anchorsRemoved is false, as in the old first branch. When it is true, the helper reproduces the old two paths. Without useCursor it calls C(group, groupSize), then D(dataStart, dataSize, group - 1), and returns what C returned. With useCursor it computes hasParent from parentGroup >= 0. It enters the parent with J, a(parentGroup - r) and J, moves to the group with a(group - r) and takes B's result. It then leaves with G, i, G and i when there was a parent. Each a call still reads fromWriter.r at the moment it runs, as before.

For a second example, take a call with removeFromSource true and useCursor true, and say y returns -1. Today the code skips both parent blocks, calls a(group - r) and B, and takes B's answer as anchorsRemoved. Afterwards the helper sees parentGroup -1, sets hasParent false and makes the same two calls with the same result. If B returns true, the existing throw through y9_2.c still follows in moveGroup, which is unchanged.

Inside the helper I return early from the non-cursor path. This lets the cursor path read top to bottom without an else. Both paths declare their own anchorsRemoved. The first lives inside the if block, so the second declaration in the outer scope is legal, and each path keeps its natural name.

The helpers are private, and nothing outside the class needs them. Keeping them private also avoids adding public surface to a class that already implements many interfaces. The public moveGroup keeps its name, parameter order, parameter meanings and return type. The SlotEditor call, moveGroup(fromWriter, index, this, true, true, true), compiles as before and still gets the moved anchors back. No imports change: ArrayList and List stay in use, and a0_2, g0.c_2 and jd.t_2 are referenced the same way. The two comments that explained these blocks move onto the helpers' javadoc, adjusted to the helpers' parameters. The moveGroup javadoc gains a sentence saying that these two stages run after the copy and rebase.

A test should pin the observable contract rather than the structure. For a range with anchors inside it, the returned list should contain exactly those anchors with a shifted by destination - group. They should be present in the destination list and absent from the source list. For a range with no anchors, the returned list should be empty and both anchor lists untouched. With removeFromSource false, the source's groups and slots should be intact after the move. With removeFromSource true, the group should be gone from the source on both the cursor and the non-cursor path, including a group whose parent is the root and one that has a real parent.

Nothing in the stored records, the slot layout or the order of writer calls differs after this. The only thing that changes is where the anchor and detach logic lives.

@@ -560,7 +560,8 @@
      * Copies group records (five ints per group) and their slots from fromWriter into toWriter at
      * toWriter.r, then rebases parents and data indexes. It moves the anchors inside the range and
      * can then remove the range from the source. Returns the moved anchors, or an empty list when
-     * none lie in the range.
+     * none lie in the range. The anchor transfer and the source removal are separate steps that run
+     * after the records are copied and rebased.
      */
     public static List moveGroup(a3_2 fromWriter, int group, a3_2 toWriter, boolean useCursor, boolean advanceDestination, boolean removeFromSource) {
         int groupSize = fromWriter.o(group);
@@ -628,55 +629,11 @@
             }
         }
         toWriter.l = progress;
-        // a0_2.l finds the source anchors at group and groupEnd. Those in between are shifted by
-        // groupDelta, inserted into toWriter.d at the position for toWriter.r, and cut from the
-        // source list, so each moved anchor stays in one list.
-        int firstAnchor = a0_2.l(fromWriter.d, group, fromWriter.m());
-        int lastAnchor = a0_2.l(fromWriter.d, groupEnd, fromWriter.m());
-        List list;
-        if (firstAnchor < lastAnchor) {
-            ArrayList sourceAnchors = fromWriter.d;
-            ArrayList movedAnchors = new ArrayList<>(lastAnchor - firstAnchor);
-            list = movedAnchors;
-            for (int anchorIndex = firstAnchor; anchorIndex < lastAnchor; anchorIndex++) {
-                Object anchor = sourceAnchors.get(anchorIndex);
-                d1_2.F("sourceAnchors[anchorIndex]", anchor);
-                g0.c_2 movedAnchor = (g0.c_2) anchor;
-                movedAnchor.a += groupDelta;
-                movedAnchors.add(movedAnchor);
-            }
-            int insertIndex = a0_2.l(toWriter.d, toWriter.r, toWriter.m());
-            toWriter.d.addAll(insertIndex, list);
-            sourceAnchors.subList(firstAnchor, lastAnchor).clear();
-        } else {
-            list = jd.t_2.a_4;
-        }
+        List list = moveAnchors(fromWriter, group, groupEnd, toWriter, groupDelta);
+        // The parent is looked up even when the source is left in place.
         int parentGroup = fromWriter.y(group);
-        boolean anchorsRemoved;
-        // With useCursor, the source writer is navigated: it enters the parent when there is one,
-        // calls B(), and leaves the parent afterwards. Otherwise C and D act on the group records
-        // and the dataSize slots directly.
-        if (!removeFromSource) {
-            anchorsRemoved = false;
-        } else if (useCursor) {
-            boolean hasParent = parentGroup >= 0;
-            if (hasParent) {
-                fromWriter.J();
-                fromWriter.a(parentGroup - fromWriter.r);
-                fromWriter.J();
-            }
-            fromWriter.a(group - fromWriter.r);
-            anchorsRemoved = fromWriter.B();
-            if (hasParent) {
-                fromWriter.G();
-                fromWriter.i();
-                fromWriter.G();
-                fromWriter.i();
-            }
-        } else {
-            anchorsRemoved = fromWriter.C(group, groupSize);
-            fromWriter.D(dataStart, dataSize, group - 1);
-        }
+        boolean anchorsRemoved = removeFromSource
+                && detachFromSource(fromWriter, group, groupSize, parentGroup, dataStart, dataSize, useCursor);
         // The anchors in the range were already moved above, so any report of removed anchors ends
         // the move with a throw.
         if (anchorsRemoved) {
@@ -697,6 +654,62 @@
             toWriter.N(parent);
         }
         return list;
+    }
+
+    /**
+     * a0_2.l finds the source anchors at group and groupEnd. Those in between are shifted by
+     * groupDelta, inserted into toWriter.d at the position for toWriter.r, and cut from the source
+     * list, so each moved anchor stays in one list. Returns the moved anchors, or jd.t_2.a_4 when
+     * none lie in the range.
+     */
+    private static List moveAnchors(a3_2 fromWriter, int group, int groupEnd, a3_2 toWriter, int groupDelta) {
+        int firstAnchor = a0_2.l(fromWriter.d, group, fromWriter.m());
+        int lastAnchor = a0_2.l(fromWriter.d, groupEnd, fromWriter.m());
+        if (firstAnchor >= lastAnchor) {
+            return jd.t_2.a_4;
+        }
+        ArrayList sourceAnchors = fromWriter.d;
+        ArrayList movedAnchors = new ArrayList<>(lastAnchor - firstAnchor);
+        for (int anchorIndex = firstAnchor; anchorIndex < lastAnchor; anchorIndex++) {
+            Object anchor = sourceAnchors.get(anchorIndex);
+            d1_2.F("sourceAnchors[anchorIndex]", anchor);
+            g0.c_2 movedAnchor = (g0.c_2) anchor;
+            movedAnchor.a += groupDelta;
+            movedAnchors.add(movedAnchor);
+        }
+        int insertIndex = a0_2.l(toWriter.d, toWriter.r, toWriter.m());
+        toWriter.d.addAll(insertIndex, movedAnchors);
+        sourceAnchors.subList(firstAnchor, lastAnchor).clear();
+        return movedAnchors;
+    }
+
+    /**
+     * Removes the moved group from fromWriter and returns whether that removal dropped anchors.
+     * With useCursor, the source writer is navigated: it enters the parent when parentGroup is not
+     * negative, calls B(), and leaves the parent afterwards. Otherwise C and D act on the group
+     * records and the dataSize slots directly.
+     */
+    private static boolean detachFromSource(a3_2 fromWriter, int group, int groupSize, int parentGroup, int dataStart, int dataSize, boolean useCursor) {
+        if (!useCursor) {
+            boolean anchorsRemoved = fromWriter.C(group, groupSize);
+            fromWriter.D(dataStart, dataSize, group - 1);
+            return anchorsRemoved;
+        }
+        boolean hasParent = parentGroup >= 0;
+        if (hasParent) {
+            fromWriter.J();
+            fromWriter.a(parentGroup - fromWriter.r);
+            fromWriter.J();
+        }
+        fromWriter.a(group - fromWriter.r);
+        boolean anchorsRemoved = fromWriter.B();
+        if (hasParent) {
+            fromWriter.G();
+            fromWriter.i();
+            fromWriter.G();
+            fromWriter.i();
+        }
+        return anchorsRemoved;
     }
 
     public static q.d1_2 createDefaultPadding() {
